The device list screen's view setup is hard to follow and fails unhelpfully when the layout is wrong. Today it looks up six views in a deep stack of nested null checks. A missing view produces a clear error that names it. A view of the wrong type only produces a bare cast failure that does not say which view was at fault. The lookups should read as a straight sequence, a mistyped view should fail with an error naming its resource and both classes, and the list and adapter wiring should sit apart from the lookups. Visible behaviour must not change.

Creating the view in N does two jobs in one long method. First it looks up six required children of the inflated layout: the add button, the disconnected card, the device list, the empty view, the list and the initializing progress. Each lookup sits one level deeper than the last inside an if that checks the result against null. A local `id` is updated before every lookup so that, when one of them returns null, control drops out of all the ifs to a single throw at the bottom. That throw's message names whatever resource `id` last held. Second, at the innermost level, the method builds the binding, attaches the click listener, creates both adapters and wires up the recycler view.

The pyramid hides the simple rule behind it: look up in a fixed order, stop at the first missing view, name it. It also scatters the one failure path across six nested closing braces and a variable whose meaning depends on where control left the nest. Anyone adding a seventh view must add another nesting level and remember to update `id` first. Forgetting the update silently makes the error name the wrong resource.

There is also a real gap. Every lookup result is cast straight to its expected type, such as `(LinearLayout)` or `(EmptyRecyclerView)`. If a layout change swaps, for example, the device list container for another view group, the cast throws a ClassCastException. That exception says which classes were involved but not which resource id they came from. The null path is careful to name the resource; the wrong-type path is not, although it is just as easy to hit when a layout is edited.

I want one small static helper that does a single lookup completely. It fetches the child through `CoroutineScopes.requireViewById` as before, cast to View. If the child is null, it throws the NullPointerException with exactly the present text: "Missing required view with ID: " concatenated with the resource name. If the child is not an instance of the requested class, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns the child cast through the Class object. Keeping the exception type for the wrong-type case matters. Today a mistyped view already fails with ClassCastException, so anything that reasons about the failure type sees no difference; only the message becomes more useful.

With that helper, N becomes six flat assignments in the same order as today. The first failing lookup still stops inflation, so the error still names the earliest problem. The `id` bookkeeping and the trailing throw disappear because each call carries its own id. For a layout missing the empty view, the present lines go through the first three lookups, set `id` to `android.R.id.empty`, get null, fall out of the nest and throw "Missing required view with ID: " followed by the resource name, which the existing comment gives as android:id/empty. The new lines pass the same three lookups, call the helper with `android.R.id.empty`, get null and throw the same NullPointerException with the same text. If instead the device_list view existed but were a FrameLayout, the present lines throw a ClassCastException at the `(LinearLayout)` cast. The new lines throw a ClassCastException whose message is "Required view with ID: " plus the device_list resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

I considered keeping the nesting and just wrapping each cast in an instanceof check. That would add a second failure path per level and make the pyramid worse. I also considered one loop over an array of ids and classes, but the results feed a binding constructor with six child parameters of four different types, so a loop would need casts afterwards anyway. Six explicit calls read better and keep the types checked at compile time.

The second half of N, the list wiring, moves into its own private method. It receives the freshly built binding and the two adapters as parameters. Today that code reads the `binding` field back three times, each preceded by `Intrinsics.checkNotNull`, even though the field was assigned a few lines earlier. It also reads `connectionAdapter` and `recyclerViewAdapter` back from their fields behind uninitialized-property checks that cannot fire at that point. Passing locals removes those dead checks and makes clear that the wiring only ever works on what N has just made. The moved comments stay with the code they explain. The empty view is still set before `setAdapter`, since `updateEmptyState` does nothing while the empty view is null. The ConcatAdapter still gets the connection adapter at index 0 and the device adapter at index 1, so mode rows come first and the empty view shows only when both are empty. The `this.g0()` call before the layout manager stays exactly where it was relative to `setLayoutManager`, since I have no reason to drop it.

The order of effects visible outside N stays the same. The binding is built only after all six lookups succeed and is stored in the `binding` field before the listener is attached. The device adapter is constructed before the connection adapter, and both fields are assigned before the list is wired. The method still returns the CoordinatorLayout root taken from the binding. Other parts of the program, such as the observers, read `binding`, `connectionAdapter` and `recyclerViewAdapter` as public fields, so those stay public, keep their names and types, and hold the same objects after N as before.

Two field comments become false. The one on `binding` says the checkNotNull calls in N assume it is non-null; those calls no longer exist, so it should say that N works on the binding it just built instead of reading the field back. The one on `connectionAdapter` mentions N's uninitialized-property checks, which also go away; it should say that the adapter is handed to the list directly and that the field reads as null before N runs. The class header says N "checks that six required child views exist", which should now also mention their types.

The helper is static and private, so it adds nothing to the class's surface. The wiring method is private too. Nothing other files call changes: `defaultValue`, `getViewModel`, `showSnackbar` and the lifecycle overrides are untouched. The helper's Javadoc spells out both failure messages, because those messages are now the contract a maintainer relies on when a layout breaks.

One edge case is a layout whose root is not a CoordinatorLayout. The root has no required id, so there is no resource name to report, and I leave the existing cast in place with the same behaviour as today. Another is `requireViewById` returning a subclass of the expected type, such as a subclass of LinearLayout. `Class.isInstance` accepts it just as the old cast did, so no layout that works today starts failing.

A test should inflate a layout missing each required view in turn and check that a NullPointerException names that view's resource. It should also cover two missing views and check that the earlier one in lookup order is reported. Then it should supply a view of the wrong class for one id and check for a ClassCastException whose message names the resource, the actual class and the expected class. Finally, with a correct layout, it should check that `binding`, both adapter fields and the returned root are set. The list's adapter should be a ConcatAdapter whose first child is the connection adapter and whose second is the device adapter, and the empty view should already be attached when the adapter is set.

@@ -1,6 +1,7 @@
 /*
- * Runs the device list screen. N inflates the layout, checks that six required child views exist,
- * wraps them in a FragmentDeviceListBinding and feeds the EmptyRecyclerView from a ConcatAdapter
+ * Runs the device list screen. N inflates the layout, checks that six required child views exist
+ * and have the expected types, wraps them in a FragmentDeviceListBinding and feeds the
+ * EmptyRecyclerView from a ConcatAdapter
  * that puts connection-mode rows ahead of device rows. Z then converts four ConnectionViewModel
  * flows to LiveData, observes each one, and launches a coroutine in the fragment's lifecycle
  * scope. The binding exists only from N until P sets it back to null. The view model is built
@@ -60,8 +61,8 @@
     /** The companion value that the dialog listeners read to load this class. */
     public static final int defaultValue = 0;
     /**
-     * Assigned in N once every required view is found, and reset to null in P. The checkNotNull
-     * calls in N assume it is non-null between those two points.
+     * Assigned in N once every required view is found with the expected type, and reset to null
+     * in P. N itself works on the binding it has just built rather than reading this field back.
      */
     public FragmentDeviceListBinding binding;
     /**
@@ -70,8 +71,8 @@
      */
     public final p1_2 viewModel;
     /**
-     * Assigned in N, so it stays null until N has run. N's uninitialized-property checks fail if
-     * it is read earlier.
+     * Assigned in N, so it stays null until N has run. N hands the adapter it has just created to
+     * the list directly, so code that reads this field before N runs sees null.
      */
     public ConnectionModeAdapter connectionAdapter;
     public DeviceListAdapter recyclerViewAdapter;
@@ -95,6 +96,28 @@
         Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Looks up the child of root with the given id and checks that it is an instance of type.
+     * A missing view throws a NullPointerException whose message starts with
+     * "Missing required view with ID: " and names the resource. A view of another type throws a
+     * ClassCastException that names the resource and both classes, instead of a bare cast
+     * failure that does not say which view was at fault.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View)CoroutineScopes.requireViewById(root, id);
+        if(child == null) {
+            String detailedMessage = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(detailedMessage);
+        }
+
+        if(!type.isInstance(child)) {
+            String detailedMessage = "Required view with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName();
+            throw new ClassCastException(detailedMessage);
+        }
+
+        return type.cast(child);
+    }
+
     @Override  // androidx.fragment.app.x_2
     public void H() {
         super.H();
@@ -115,79 +138,28 @@
     public View N(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(io.cyrivik.gamepad.R.layout.fragment_device_list, container, false);
-        // id always holds the resource of the view about to be looked up. When a lookup returns
-        // null, control falls through to the throw at the end, whose message names that resource;
-        // for example, a missing empty view reports android:id/empty.
-        int id = io.cyrivik.gamepad.R.id.add_button;
-        ExtendedFloatingActionButton addButton = (ExtendedFloatingActionButton)CoroutineScopes.requireViewById(view, io.cyrivik.gamepad.R.id.add_button);
-        if(addButton != null) {
-            id = io.cyrivik.gamepad.R.id.bluetooth_disconnected;
-            MaterialCardView bluetoothDisconnected = (MaterialCardView)CoroutineScopes.requireViewById(view, io.cyrivik.gamepad.R.id.bluetooth_disconnected);
-            if(bluetoothDisconnected != null) {
-                id = io.cyrivik.gamepad.R.id.device_list;
-                LinearLayout deviceList = (LinearLayout)CoroutineScopes.requireViewById(view, io.cyrivik.gamepad.R.id.device_list);
-                if(deviceList != null) {
-                    id = android.R.id.empty;
-                    LinearLayout empty = (LinearLayout)CoroutineScopes.requireViewById(view, android.R.id.empty);
-                    if(empty != null) {
-                        id = android.R.id.list;
-                        EmptyRecyclerView list = (EmptyRecyclerView)CoroutineScopes.requireViewById(view, android.R.id.list);
-                        if(list != null) {
-                            id = io.cyrivik.gamepad.R.id.progress_initializing;
-                            LinearLayout progressInitializing = (LinearLayout)CoroutineScopes.requireViewById(view, io.cyrivik.gamepad.R.id.progress_initializing);
-                            if(progressInitializing != null) {
-                                // Reached only after all six lookups return a view, so the binding
-                                // never holds a null child.
-                                this.binding = new FragmentDeviceListBinding(((CoordinatorLayout)view), addButton, bluetoothDisconnected, deviceList, empty, list, progressInitializing);
-                                addButton.setOnClickListener(new AddButtonListener(this, 4));
-                                // Both adapters are wrapped around their own
-                                // DeviceListFragmentHolder for this fragment.
-                                this.recyclerViewAdapter = new DeviceListAdapter(new DeviceListFragmentHolder(this));
-                                this.connectionAdapter = new ConnectionModeAdapter(new DeviceListFragmentHolder(this));
-                                Intrinsics.checkNotNull(this.binding);
-                                EmptyRecyclerView recyclerView = (EmptyRecyclerView)this.binding.list;
-                                Intrinsics.checkNotNull(this.binding);
-                                // The empty view must be set before setAdapter below. setAdapter
-                                // ends with updateEmptyState, which does nothing while emptyView
-                                // is null, so setting the view later would leave it hidden until
-                                // the adapter next changes.
-                                recyclerView.setEmptyView(((LinearLayout)this.binding.empty));
-
-                                this.g0();
-                                recyclerView.setLayoutManager(new LinearLayoutManager(this.g0()));
-                                // ConcatAdapter shows its adapters in array order, so
-                                // connection-mode rows come first. Its item count is the sum of
-                                // both adapters, so the empty view shows only when both are empty;
-                                // for example, 1 mode row and 0 devices still shows the list.
-                                RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
-                                ConnectionModeAdapter connection = this.connectionAdapter;
-                                if(connection == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("connectionAdapter");
-                                    throw null;
-                                }
-
-                                adapters[0] = connection;
-                                DeviceListAdapter devices = this.recyclerViewAdapter;
-                                if(devices == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-                                    throw null;
-                                }
-
-                                adapters[1] = devices;
-                                recyclerView.setAdapter(new ConcatAdapter(adapters));
-                                Intrinsics.checkNotNull(this.binding);
-                                // The CoordinatorLayout root is the view this screen hands back.
-                                return (CoordinatorLayout)this.binding.root;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only reached when a lookup came back null. id still names the view that was missing.
-        String detailedMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(detailedMessage);
+        // Each lookup stops inflation at the first view that is missing or of the wrong type and
+        // names its resource; for example, a missing empty view reports android:id/empty. The
+        // lookups run in this fixed order, so the earliest problem is the one reported.
+        ExtendedFloatingActionButton addButton = requireChild(view, io.cyrivik.gamepad.R.id.add_button, ExtendedFloatingActionButton.class);
+        MaterialCardView bluetoothDisconnected = requireChild(view, io.cyrivik.gamepad.R.id.bluetooth_disconnected, MaterialCardView.class);
+        LinearLayout deviceList = requireChild(view, io.cyrivik.gamepad.R.id.device_list, LinearLayout.class);
+        LinearLayout empty = requireChild(view, android.R.id.empty, LinearLayout.class);
+        EmptyRecyclerView list = requireChild(view, android.R.id.list, EmptyRecyclerView.class);
+        LinearLayout progressInitializing = requireChild(view, io.cyrivik.gamepad.R.id.progress_initializing, LinearLayout.class);
+        // Reached only after all six lookups return a view of the expected type, so the binding
+        // never holds a null or mistyped child.
+        FragmentDeviceListBinding newBinding = new FragmentDeviceListBinding(((CoordinatorLayout)view), addButton, bluetoothDisconnected, deviceList, empty, list, progressInitializing);
+        this.binding = newBinding;
+        addButton.setOnClickListener(new AddButtonListener(this, 4));
+        // Both adapters are wrapped around their own DeviceListFragmentHolder for this fragment.
+        DeviceListAdapter devices = new DeviceListAdapter(new DeviceListFragmentHolder(this));
+        ConnectionModeAdapter connection = new ConnectionModeAdapter(new DeviceListFragmentHolder(this));
+        this.recyclerViewAdapter = devices;
+        this.connectionAdapter = connection;
+        this.setUpList(newBinding, connection, devices);
+        // The CoordinatorLayout root is the view this screen hands back.
+        return (CoordinatorLayout)newBinding.root;
     }
 
     @Override  // androidx.fragment.app.x_2
@@ -231,6 +203,28 @@
         Intrinsics.launch(CoroutineScopes.getLifecycleScope(this), null, 0, new DeviceListObserver2(this, null), 3);
     }
 
+    /**
+     * Connects the list in deviceListBinding to the two adapters N has just created, working on
+     * the values passed in rather than reading the fields back.
+     */
+    private void setUpList(FragmentDeviceListBinding deviceListBinding, ConnectionModeAdapter connection, DeviceListAdapter devices) {
+        EmptyRecyclerView recyclerView = (EmptyRecyclerView)deviceListBinding.list;
+        // The empty view must be set before setAdapter below. setAdapter ends with
+        // updateEmptyState, which does nothing while emptyView is null, so setting the view later
+        // would leave it hidden until the adapter next changes.
+        recyclerView.setEmptyView(((LinearLayout)deviceListBinding.empty));
+
+        this.g0();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.g0()));
+        // ConcatAdapter shows its adapters in array order, so connection-mode rows come first.
+        // Its item count is the sum of both adapters, so the empty view shows only when both are
+        // empty; for example, 1 mode row and 0 devices still shows the list.
+        RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[2];
+        adapters[0] = connection;
+        adapters[1] = devices;
+        recyclerView.setAdapter(new ConcatAdapter(adapters));
+    }
+
     @Override  // androidx.fragment.app.x_2
     public void M(Menu menu, MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
